Calling BadgeRewardDialog.show twice in quick succession can stack two reward dialogs, and dismissExisting called right after show can miss the dialog or return true without closing it. Only one dialog should ever appear, and dismissExisting should really close a requested one.

Both companion functions decide what to do from findFragmentByTag(BADGE_REWARD_DIALOG_TAG). That lookup only knows about fragments whose transaction has already run, while commit() merely queues the add for a later turn of the main thread. Between the two, a requested dialog is invisible to the check. If show runs twice within one main-thread message, both lookups return null and two dialogs are added, which is exactly what the comment above the check claims to prevent. If dismissExisting runs in the same window, its lookup also returns null, so it closes nothing and the dialog appears afterwards. DailyRitualActivity calls both functions and branches on the Boolean, so a wrong answer there matters.

A second gap is in dismissExisting itself. It calls it.dialog?.cancel() and then returns true. A fragment that is added but has no Dialog yet, for instance while the activity is only created, makes the safe call do nothing, yet the caller is told that the dialog was handled. Running the queue earlier makes this state easier to reach, so both gaps need closing together.

I call executePendingTransactions() before each lookup. With that, the second show finds the first fragment and skips the add, and dismissExisting finds the fragment that was just requested. I prefer this to committing synchronously in show, because the first dialog is still created at the same point as today. When dialog is null, I fall back to dismissAllowingStateLoss(), which removes the fragment. cancel() stays the normal path because onCancel reports the unlocked badge; without a Dialog there is probably no badge to report yet.

executePendingTransactions() throws on a destroyed FragmentManager, so dismissExisting checks isDestroyed first and keeps to a plain lookup there. It also throws if called while fragment transactions are executing, so I still have to check that no caller does that. Tests should pin down three cases: two consecutive show calls leave one fragment under the tag, show followed by dismissExisting returns true and leaves none once the main looper is idle, and the same holds when the activity is only created.

@@ -145,8 +145,11 @@
     private const val BADGE_REWARD_DIALOG_TAG = "BadgeRewardDialogTag"
 
     fun show(activity: BaseActivity) {
-      // Checking the tag first keeps repeated calls from stacking a second dialog.
+      // Checking the tag first keeps repeated calls from stacking a second dialog. commit() only
+      // queues the add, so queued transactions run before the check; otherwise a dialog requested
+      // a moment ago would not be found.
       activity.supportFragmentManager.let { fragmentManager ->
+        fragmentManager.executePendingTransactions()
         if (fragmentManager.findFragmentByTag(BADGE_REWARD_DIALOG_TAG) == null) {
           val fragment =
             BadgeRewardDialog()
@@ -163,11 +166,21 @@
 
     fun dismissExisting(activity: BaseActivity): Boolean {
       activity.supportFragmentManager.let { fragmentManager ->
+        // A dialog that was requested but not added yet has to be found as well.
+        if (!fragmentManager.isDestroyed) {
+          fragmentManager.executePendingTransactions()
+        }
         fragmentManager.findFragmentByTag(BADGE_REWARD_DIALOG_TAG)?.let {
           if (it is BadgeRewardDialog) {
-            // Cancel is used rather than dismiss so that onCancel runs and the unlocked badge is
-            // still reported.
-            it.dialog?.cancel()
+            val existingDialog = it.dialog
+            if (existingDialog != null) {
+              // Cancel is used rather than dismiss so that onCancel runs and the unlocked badge is
+              // still reported.
+              existingDialog.cancel()
+            } else {
+              // Without a window there is nothing to cancel, so the fragment itself is removed.
+              it.dismissAllowingStateLoss()
+            }
           }
           // Returns true for any fragment under the tag, even one that is not a BadgeRewardDialog.
           return true
